The step chart always opens on the oldest records (x 0–7), while the figures above it show the newest record. With more than eight records, the point that matches those figures starts off-screen. The chart should open on the latest records, with the user scrolling left to reach older ones.

After a successful load, `showMotion` is called with the last index of the motion list, so the text views describe the newest record. `renderChart` does something different. It copies the library's maximum viewport, forces the vertical range to 0–12000, and then hard-codes the current viewport to `left = 0`, `right = 7`. Points use the record index as x, so the chart first shows records 0 through 7, which are the oldest ones. With 20 records, x runs 0–19. The user sees 0–7, while the numbers on screen belong to x = 19. They must scroll all the way right to find the point they are reading about.

I want the initial window to end at the newest record and keep its present width of 7 x units. I compute the right edge as `Math.max(lastIndex, VISIBLE_SPAN)` and set the left edge to `right - VISIBLE_SPAN`. Short lists then behave exactly as today. I could instead re-center the viewport on a selected point or scroll to it after layout. That would need more of the library's selection API than the file already uses, and a one-time viewport placement is enough here. The width goes into a named constant next to the other chart settings. The left/right arithmetic and the explanatory comment then refer to one value instead of a bare 7.

I take the record count from `stepsInfo.getMotion_list()` rather than from `stepPoints`. `renderChart` is only reached in the code-100 branch, where `stepsInfo` has just been read, so the count matches what was loaded. An empty list gives `lastIndex = -1`, so right = 7 and left = 0, the same empty chart as now. Eight records give lastIndex 7 and the window 0–7, unchanged. Nine records give 1–8. Twenty records give 12–19, so the newest point is at the right edge. The maximum viewport keeps its left edge at 0, so older records stay reachable by scrolling. The comment in `renderChart` that describes the 0–7 window must be rewritten to match.

A test should pin down the initial current viewport for 0, 8, 9 and 20 records: 0–7, 0–7, 1–8 and 12–19.

@@ -81,6 +81,11 @@
 	 */
 	private float[] stepTicks = {0, 2000, 4000, 6000, 8000, 10000, 12000};
 	private String[] tickLabels = {"0", "2k", "4k", "6k", "8k", "1w", "≥2w"};
+	/**
+	 * Width of the initial x window in record indices; the window ends at the newest record so it
+	 * opens next to the figures shown by showMotion.
+	 */
+	private static final int VISIBLE_SPAN = 7;
 
 
 	/**
@@ -255,14 +260,17 @@
 		// fix initial viewport
 		stepsChart.setVisibility(View.VISIBLE);
 		// The library's computed maximum viewport is copied, and its vertical range is forced to
-		// 0–12000. The current viewport is then narrowed to x 0–7. For example, with 20 records x
-		// runs 0–19, but only 0–7 show until the user scrolls.
+		// 0–12000. The current viewport is then narrowed to a window VISIBLE_SPAN wide that ends at
+		// the newest record. For example, with 20 records x runs 0–19 and 12–19 show first; with
+		// eight or fewer records the window stays at 0–7.
 		Viewport viewport = new Viewport(stepsChart.getMaximumViewport());
 		viewport.bottom = 0;
 		viewport.top = 12000;
 		stepsChart.setMaximumViewport(viewport); // maximum viewport
-		viewport.left = 0;
-		viewport.right = 7;
+		int lastIndex = stepsInfo.getMotion_list().size() - 1;
+		float right = Math.max(lastIndex, VISIBLE_SPAN);
+		viewport.left = right - VISIBLE_SPAN;
+		viewport.right = right;
 		stepsChart.setCurrentViewport(viewport); // initial viewport
 
 	}
